Several units of measure stand for a fixed number of single items: the boxes from CX2 to CX100, the dozen, the hundred, the thousand and the plain single unit. Today that number exists only as words inside a description that can be rewritten at runtime, so code working out single items must parse text or keep its own table. We want each of these units to tell its item count and to turn a quantity, fractions included, into single items. Units with no stated count must say so, and refuse to convert rather than guess. Existing descriptions must stay unchanged.

Each constant here carries exactly one piece of data, the description passed to its constructor. For CX10 that is "Caixa com 10 unidades_Unidade", for DUZIA it is "Duzia_Unidade". The number 10 is in there for a human reader, but no member hands it over as a number, and for the dozen the 12 does not even appear as digits. Anything that wants to know how many single items a sale line covers has to rebuild that knowledge somewhere else.

Parsing the description is the obvious workaround, and it is a weak one. The description sits in a mutable field, and the class comment already warns that setDescricao changes the text for that constant everywhere in the process. A count derived from the text would change or vanish as soon as someone relabels a box for display. It would also need special cases for Cento, Duzia and Milheiro. Using the constant name is no better, since CX10 gives up its digits but CENTO and MILHEI do not.

So the count belongs next to the description, as a second constructor argument kept in a final field. Final matters: the label may be edited, but a box of 10 should not stop holding 10 because its label changed. I keep the one-argument constructor and let it delegate with null, so every constant without a count stays exactly as it is declared now, and only the lines that gain a number change.

Another option is a switch or a static map from constant to number kept lower in the enum. That would work, but it separates the number from the text that states it, and whoever adds another box size could easily forget the second place. With the argument on the constant itself, "Caixa com 25 unidades_Unidade" and 25 stand on the same line, and a mismatch is easy to spot in review.

I need a rule for which constants get a count, and I want a strict one: only those whose description spells it out. That covers the nine numbered boxes, CENTO with 100, DUZIA with 12, MILHEI with 1000, and UNID and UN with 1, as both are described as "Unidade_Unidade". CX is described only as "Caixa_Unidade", so it gets nothing. DZ and UND carry the bare codes "DZR" and "UND"; whatever they are meant to be, the text does not state a number, so I leave them without one. Adding a count later is a one-argument change once someone confirms it.

The absence of a count has to be distinguishable from every real count. Zero would be dangerous, because multiplying by it silently produces no items, and one would be worse, because a plain box would pass as a single item. I therefore use Integer with null in the getter, document it, and add a boolean question so callers can check before converting without a null comparison of their own.

For the conversion itself I take and return BigDecimal. Quantities in sales code are probably held that way, and units such as CM or M3 sit in the same enum, so fractional amounts are normal. An int parameter would force callers to round before they multiply. Multiplying by a whole number is exact and needs no rounding mode. BigDecimal lives in java.math, so the file gains one import and no new dependency.

Take CX10 and a quantity of 2.5. Under the present lines the only thing the constant offers is the string "Caixa com 10 unidades_Unidade", and the caller must find the 10 on its own. Under the new lines getQuantidadeUnidades gives 10 and converterParaUnidades gives 25.0. The scale of the input is kept because the multiplier has scale zero, so a caller comparing against 25 should use compareTo, not equals. Likewise 3 of DUZIA becomes 36, and 7 of UN stays 7.

For CX the getter returns null, possuiQuantidadeUnidades returns false, and the conversion throws IllegalStateException with the message "Unidade de medida sem quantidade de unidades definida: CX". I prefer that to a null result, which would probably surface much later in some total, far from the unit that caused it. Using name() in the message is deliberate: the description can be changed and is shared by some constants, while the name identifies exactly one. A null quantity on a counted unit fails with the NullPointerException that multiply raises, and I add no separate rule for that.

Compatibility is straightforward as long as no text moves. VendaProduto defaults its unit to EUnidadeMedida.UN, and the SPED record 0190 takes its description from getDescricao, so that string has to come out letter for letter as before. The constants keep their names and their order, and getDescricao keeps its body. The new constructor is private like the existing one, so only the two queries and the conversion are added to the public surface.

The class comment describes the enum as a pairing of names and descriptions. That stays true but becomes incomplete, so I extend it to say that some constants also carry a count and that setDescricao does not touch it. That second half is the part a maintainer is most likely to wonder about, given how much the comment stresses the shared mutable text.

A test should pin the count of every constant that has one, since a typo in a literal is the likeliest mistake here. It should check that CX, DZ and UND report no count and that converting with CX throws. It should convert a fractional quantity, such as 2.5 of CX10, and a large one with MILHEI. One more case is worth having: change the description of a box, confirm the count is still the same, and put the old text back afterwards, because the constant is shared by the whole process.

@@ -3,8 +3,12 @@
  * "_Unidade", and others are short uppercase codes. The description lives in a mutable field, so
  * setDescricao changes what getDescricao returns for that constant everywhere in the process.
  * Descriptions are not unique, so a description cannot always be mapped back to one constant.
+ * Constants whose description spells out a number of single units also carry that number in a
+ * final field, which setDescricao does not touch.
  */
 package com.galrinia.enumerador;
+
+import java.math.BigDecimal;
 
 public enum EUnidadeMedida {
 
@@ -23,24 +27,24 @@
     CE("CER"),
     CAPS("Capsula_Unidade"),
     CART("Cartela_Unidade"),
-    CENTO("Cento_Unidade"),
+    CENTO("Cento_Unidade", 100),
     CJ("Conjunto_Unidade"),
     CM("Centimetro_Unidade"),
     CM2("Centimetro quadrado_Unidade"),
     CX("Caixa_Unidade"),
-    CX2("Caixa com 2 unidades_Unidade"),
-    CX3("Caixa com 3 unidades_Unidade"),
-    CX5("Caixa com 5 unidades_Unidade"),
-    CX10("Caixa com 10 unidades_Unidade"),
-    CX15("Caixa com 15 unidades_Unidade"),
-    CX20("Caixa com 20 unidades_Unidade"),
-    CX25("Caixa com 25 unidades_Unidade"),
-    CX50("Caixa com 50 unidades_Unidade"),
-    CX100("Caixa com 100 unidades_Unidade"),
+    CX2("Caixa com 2 unidades_Unidade", 2),
+    CX3("Caixa com 3 unidades_Unidade", 3),
+    CX5("Caixa com 5 unidades_Unidade", 5),
+    CX10("Caixa com 10 unidades_Unidade", 10),
+    CX15("Caixa com 15 unidades_Unidade", 15),
+    CX20("Caixa com 20 unidades_Unidade", 20),
+    CX25("Caixa com 25 unidades_Unidade", 25),
+    CX50("Caixa com 50 unidades_Unidade", 50),
+    CX100("Caixa com 100 unidades_Unidade", 100),
     DISP("Display_Unidade"),
     DI("DIR"),
     DZ("DZR"),
-    DUZIA("Duzia_Unidade"),
+    DUZIA("Duzia_Unidade", 12),
     EMBAL("Embalagem_Unidade"),
     FARDO("Fardo_Unidade"),
     FOLHA("Folha_Unidade"),
@@ -63,7 +67,7 @@
     M("Metro_Unidade"),
     M2("Metro quadrado_Unidade"),
     M3("Metro cubico_Unidade"),
-    MILHEI("Milheiro_Unidade"),
+    MILHEI("Milheiro_Unidade", 1000),
     ML("Mililitro_Unidade"),
     /**
      * Carries an empty description, the only constant here without text.
@@ -100,21 +104,60 @@
     /**
      * UNID and UN share the description "Unidade_Unidade", so that text matches two constants.
      */
-    UNID("Unidade_Unidade"),
+    UNID("Unidade_Unidade", 1),
     UND("UND"),
-    UN("Unidade_Unidade"),
+    UN("Unidade_Unidade", 1),
     VASIL("Vasilhame_Unidade"),
     VIDRO("Vidro_Unidade"),
     DP("DPR");
 
     private String descricao;
 
+    /**
+     * Number of single units in one of this measure, or null when the description states none.
+     */
+    private final Integer quantidadeUnidades;
+
     private EUnidadeMedida(String descricao) {
+        this(descricao, null);
+    }
+
+    private EUnidadeMedida(String descricao, Integer quantidadeUnidades) {
         this.descricao = descricao;
+        this.quantidadeUnidades = quantidadeUnidades;
     }
 
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * Returns how many single units one of this measure holds, for example 10 for CX10, or null
+     * when no number is defined for it.
+     */
+    public Integer getQuantidadeUnidades() {
+        return quantidadeUnidades;
+    }
+
+    /**
+     * Tells whether converterParaUnidades can be used with this constant.
+     */
+    public boolean possuiQuantidadeUnidades() {
+        return quantidadeUnidades != null;
+    }
+
+    /**
+     * Converts a quantity expressed in this measure to single units. The scale of the given
+     * quantity is kept, so 2.5 of CX10 gives 25.0.
+     *
+     * @throws IllegalStateException when no number of units is defined for this constant
+     */
+    public BigDecimal converterParaUnidades(BigDecimal quantidade) {
+        if (!possuiQuantidadeUnidades()) {
+            throw new IllegalStateException(
+                    "Unidade de medida sem quantidade de unidades definida: " + name());
+        }
+        return quantidade.multiply(BigDecimal.valueOf(quantidadeUnidades.longValue()));
     }
 
     /**
